The virtual order row lists every code the server returns for the order, but an expired code looks exactly like one that can still be used. Each code is shown with the same completion icon and text colour whatever its validity date, and in whatever order the server sends them. Someone reading the list has to compare each date with today's date in their head. Expired codes should be visibly marked as no longer usable and shown after the valid ones, so that the usable codes are easy to find. Nothing about how the list is loaded or how errors are reported should change.

Right now `dataLoaded` clears the layout and parses `code_list` into a list of `VRCodeLlist`. For each entry it builds a `TextView` with the `icon_complete2` drawable, the validity date formatted as "yyyy-MM-dd ", and the code. Every view gets the same `text_font_color` and is added to the layout in server order. The method already takes the current time, `Date date = new Date(System.currentTimeMillis())`, but never reads that value. It looks like a comparison against the validity timestamp was intended and never written. That gap is the cause of the problem: the data needed to tell expired codes from valid ones is right there, and nothing uses it.

I want to turn that unused timestamp into a real check. I replace the `Date` with a plain `long now`, because the comparison is between millisecond values. `getVr_indate()` is a second-level timestamp, as the existing comment says, so multiplying it by 1000 gives milliseconds. Today that product goes straight into `dateFormat.format`. I store it in `indateMillis` first, compare it to `now`, and then format the same value, so the displayed date does not change. A code counts as expired when `indateMillis < now`, meaning its validity moment has already passed. A code whose timestamp equals the current millisecond still counts as valid, which is the more forgiving choice and can only matter at a single instant.

For the marking I keep to what the platform gives directly. There is no expired icon or colour resource I know of, and I do not want to depend on resources that may not exist. So an expired entry gets `Color.GRAY` text and `Paint.STRIKE_THRU_TEXT_FLAG` added to its paint flags. Its icon is faded by setting the drawable's alpha. The drawable comes from `getResources().getDrawable`, and drawables loaded that way share their constant state with every other user of the same resource. Calling `setAlpha` on it directly could therefore fade the same icon in valid rows, or in the other rows of the adapter. I call `mutate()` first and set the mutated drawable back with `setCompoundDrawables`, using the same bounds already applied. The styling lives in one small private method, `markExpired`, together with an alpha constant. This keeps the loop readable and names the visual rule in one place.

For ordering I considered sorting `list` by `vr_indate` before building the views. That would reorder the valid codes among themselves too, and the server's order may be meaningful. It would also need a comparator that parses each timestamp a second time. Instead the loop keeps adding valid views to `linearLayout` as it goes. Expired views are collected in a local `ArrayList<TextView>` and added after the loop. Valid codes keep their server order, expired codes keep theirs, and only the split between the two groups is new. No extra import is needed for the list, since `ArrayList` is already imported.

Take an example where `now` is about 1700000000000 and `code_list` holds two entries in this order. The first has `vr_indate` "1690000000", the second has "1710000000". With the present lines both become plain text views with the normal colour and icon. The first shows a date in July 2023 and the second one in March 2024, in that order. With the new lines, 1690000000000 < 1700000000000, so the first entry is expired. It gets grey struck-through text and a faded icon, and goes into the deferred list. The second, 1710000000000, is not less than `now`, so it is added at once. The layout ends up showing the March 2024 code first and the greyed July 2023 code below it. The date text and the three spaces before the code are identical in both versions.

The surrounding behaviour stays as it is. The layout is still cleared first, so redrawing an expanded row still replaces rather than duplicates codes. A non-200 response still shows only the `datas_loading_fail_prompt` toast. The separate parse for an `error` field still runs after the list and still toasts the error text. A `JSONException` while reading `code_list` still only prints a stack trace and leaves the layout empty. `Long.parseLong` is still called once per entry and is still uncaught, as it was. The one difference is when it fails partway: expired views collected so far are not added. I accept that, since the old code also left a half-built list in that case.

Two imports change. `android.graphics.Color` and `android.graphics.Paint` are added next to the existing `android.graphics.drawable.Drawable`. `java.util.Date` goes away because nothing refers to it any more. The class's header comment describes what each `TextView` shows, so it needs a sentence saying that expired codes are greyed, struck through and listed after the valid ones. Otherwise it would describe the old uniform list.

The constructor signature and the `DataLoadListener` method stay the same, so the adapter's call `new VRCodeLoadCallback(this, linearLayout)` keeps compiling and behaving as before for valid codes. Nothing is sent to the server differently, and the parsing of `code_list` and `error` is untouched.

A test should pin down a few cases. A list of only valid codes produces views in the same order and styling as today, with no strike-through flag. A list mixing expired and valid entries puts every valid view before every expired one, and each group keeps its relative server order. An expired view has grey text, the strike-through flag set, and a compound drawable with the reduced alpha. After a mixed list has been shown, the shared `icon_complete2` drawable in a valid row is still fully opaque, which shows that `mutate()` isolated the change.

I would also check a timestamp exactly equal to the current time in milliseconds, to confirm it falls on the valid side of the strict comparison. Finally, a load that fails with a non-200 code or missing `code_list` should still end with an empty layout and the same toasts as today.

@@ -1,12 +1,15 @@
 /*
  * Fills a row's code layout with one TextView per entry in the server's code_list. Each TextView
- * shows a formatted date and a code beside a completion icon. VRCodeLlist.newInstanceList parses
- * the list. An error field in the response is shown as a toast, and a non-200 code shows a generic
- * load-failure toast.
+ * shows a formatted date and a code beside a completion icon. A code whose validity date has
+ * already passed is greyed out, struck through and listed after all codes that are still valid.
+ * VRCodeLlist.newInstanceList parses the list. An error field in the response is shown as a toast,
+ * and a non-200 code shows a generic load-failure toast.
  */
 package com.zenratro.android.adapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.widget.LinearLayout;
@@ -20,7 +23,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +46,10 @@
                     ArrayList<VRCodeLlist> list = VRCodeLlist.newInstanceList(codeListJson);
                     
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd ");
-                    Date date = new Date(System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    // Expired codes are collected here and added only after every valid code, so
+                    // the usable codes come first while each group keeps the server's order.
+                    ArrayList<TextView> expiredViews = new ArrayList<TextView>();
                    
                     for(int i = 0; i < list.size(); i++) {
                        
@@ -57,13 +62,23 @@
                     	textView.setCompoundDrawables(drawable, null, null, null);
                     	textView.setCompoundDrawablePadding(5);
                     	// 有效期为秒级时间戳
-                    	String indate = dateFormat.format(Long.parseLong(list.get(i).getVr_indate())*1000L);
+                    	long indateMillis = Long.parseLong(list.get(i).getVr_indate())*1000L;
+                    	boolean expired = indateMillis < now;
+                    	String indate = dateFormat.format(indateMillis);
                     	// The date pattern ends in a space, and Html.fromHtml turns each &nbsp;
                     	// into a non-breaking space, so three spaces separate the date from the
                     	// code.
                     	textView.setText(Html.fromHtml(new StringBuilder(indate).append("&nbsp;&nbsp;").append(list.get(i).getVr_code()).toString()));
                     	textView.setTextColor(ColorStateList.valueOf(adapter.context.getResources().getColor(R.color.text_font_color)));
-                    	linearLayout.addView(textView);
+                    	if(expired) {
+                    		markExpired(textView, drawable);
+                    		expiredViews.add(textView);
+                    	} else {
+                    		linearLayout.addView(textView);
+                    	}
+                    }
+                    for(int i = 0; i < expiredViews.size(); i++) {
+                    	linearLayout.addView(expiredViews.get(i));
                     }
 
                 } catch(JSONException e) {
@@ -85,6 +100,19 @@
             }
         }
 
+        // Greys out an expired code: the text is struck through in gray and the icon is faded, so
+        // the code stays readable but is not mistaken for one that can still be used.
+        private void markExpired(TextView textView, Drawable drawable) {
+            textView.setTextColor(Color.GRAY);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // mutate() keeps the fade from leaking into other views that share the icon's state.
+            Drawable faded = drawable.mutate();
+            faded.setAlpha(EXPIRED_ICON_ALPHA);
+            textView.setCompoundDrawables(faded, null, null, null);
+        }
+
+        private static final int EXPIRED_ICON_ALPHA = 100;
+
         private final VirtualOrderAdapter adapter;
 		private final LinearLayout linearLayout;
     }
